The useful-contact controller is only fully usable when it is built with an Activity. With any other context, including the application context that the no-argument constructor picks, every request passed to handleMessage is silently dropped, so callers never get a success, failure or no-internet message. Every navigation method also crashes, because it casts the context to Activity for the screen transition. The controller should serve requests and open screens from any context. Activities keep their current behaviour, the offline alert and the left-to-right transition. Other contexts get the same messages and working navigation, without the parts that need a window.

Today handleMessage posts a Runnable with new Handler().postDelayed, so the delay runs on the calling thread's Looper. When it fires, the body only goes on if mContext is an Activity, and then hops onto the UI thread with runOnUiThread. Everything useful sits inside that instanceof check: the connectivity test, the NO_INTERNET message and the whole switch over the request codes. For any other context the Runnable does nothing and the method returns false, so a caller waiting on a handler for GET_LIST_USEFUL_CONTACT_SUCCESS or _FAIL waits forever. The no-argument constructor passes TalveVanApplication's application context, so a controller built that way cannot make a single request through the message path. Its own comment admits this.

The navigation methods have the matching problem. Each one builds an Intent, calls mContext.startActivity and then casts mContext to Activity to call overridePendingTransition. With a non-Activity context, startActivity is normally rejected by the platform unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Even if it gets through, the cast throws ClassCastException. So the comment on startVendorPageGallery is accurate: all of these methods require an Activity.

The Activity dependence comes from only two things. One is the offline alert from DialogUtils.showCustomAlertOk, which needs a window. The other is the transition call. runOnUiThread is used only as a way to get onto the main thread, and the request code does not need an Activity at all. The API client is built from mContext in initApis, and results go out through notifyMessage, which belongs to the base controller and probably just forwards to the registered handlers. So the fix is to separate the two window-bound pieces from the rest.

For handleMessage I post the delayed Runnable on a Handler bound to Looper.getMainLooper() and drop both the instanceof gate and the runOnUiThread hop. The body then always runs on the main thread after Constants.ControllerDelayTime.TIME, whatever the context is. Inside the offline branch, the DialogUtils call is wrapped in its own Activity check, and notifyMessage(NO_INTERNET, 0, 0, null) is sent in every case. The switch and every case in it stay exactly as they are, so payload shapes, the silent ignoring of wrong payload types and the fire-and-forget analytics do not change. I format the postDelayed call so the lambda body keeps its current indentation. That way the switch lines are untouched, and only the opening and closing of the wrapper change.

I considered keeping new Handler() on the caller's Looper and adding a helper that picks runOnUiThread for Activities and a main-looper post for everything else. That keeps a two-step hop that adds nothing. It also keeps a quiet failure: new Handler() throws on a thread without a Looper. Binding the Handler to the main Looper fixes both problems in one place. For the usual caller, an Activity calling from its own main thread, the result is identical: the same delay on the same thread, then the same dispatch. The only timing difference is for callers on a background thread that has its own Looper. Their delay now counts on the main Looper instead, and the body ran on the main thread anyway.

For the navigation methods I add one private helper, startScreen(Intent). With an Activity context it does what each method does today: startActivity, then overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. With any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the Intent and skips the transition, which has no meaning outside an Activity. All seven start methods pass their finished Intent to this helper instead of repeating the three-line block. The extras, their keys ("useful_contact_subcategory", "USEFUL_CONTACT_MODEL", "ADVERTISE_ID", "sellMyCarModel", "vendor_model") and the Premium check in startAdvertiseDetail do not change.

I considered two other options. One is to keep the cast and just skip everything when the context is not an Activity, in the same way handleMessage drops messages today. That only swaps a crash for a silent no-op, which is exactly the problem with messages. The other is to require an Activity in the constructor. That would break the fragments that pass their own mContext and the no-argument constructor, which callers may rely on. A helper that adapts to the context covers both cases without touching any signature.

The three sell-my-car starts also call BaseApplication.getInstance().destroyActivityByListClass after starting their screen, each with its own class first. That call does not use mContext, so it stays where it is, after the new startScreen call, in the same order. Whether it behaves sensibly when the new screen sits in a fresh task is something the sell-my-car flow would still have to check. In practice those methods are driven from the sell-my-car Activities themselves, so they keep the Activity path.

Here is one example. Take a controller built with the no-argument constructor, on a connected device, and call handleMessage(GET_RECOMMEND_SERVICE, null). Today the Runnable fires after TIME, the instanceof test fails, and nothing happens: no request and no message. Under the new code the Runnable fires on the main thread after TIME and the connectivity check passes. getRecommendService runs and its callback sends GET_RECOMMEND_SERVICE_SUCCESS with the response, or GET_RECOMMEND_SERVICE_FAIL with null on an error or a null response. With the same controller offline, today there is again nothing. With the new code there is no dialog, but NO_INTERNET is sent, so a listening screen can react.

A second example is startUsefulContactDetail(model) on that same controller. Today the Intent for DetailUsefulContactActivity goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and even if that succeeds, the cast to Activity throws. Under the new code the Intent gains FLAG_ACTIVITY_NEW_TASK, still carries the model under "USEFUL_CONTACT_MODEL", and is started with no transition. Called with an Activity, as DetailUsefulContactActivity or UsefulContactActivity do, the flag is not added and the transition is applied exactly as before.

There are edge cases. An Activity context still gets the alert and then NO_INTERNET, in the same order as now. The method still returns false. The existing hazards in the switch stay as they are: an empty String[] for the detail codes, or wrongly typed elements in the RATING payload, still throw. Fixing those is a separate change. A non-Activity caller that registers no handler gets nothing, but that follows from notifyMessage and not from this controller.

Several comments become wrong and must be corrected. The class header says the navigation methods use a left-to-right transition; it now has to say this happens only from an Activity. The no-argument constructor's comment describes messages being dropped and start methods failing. The constructor javadoc says to pass an Activity to use messages and start methods. The comment at the top of handleMessage describes the calling thread's Looper, the UI-thread hop and the dropped messages. The offline comment says an alert is always shown. The comment on startVendorPageGallery says an Activity context is required. I only need to add an import for android.os.Looper.

A test should cover both kinds of context. With the application context and an online device, each request code should lead to the matching API call and to a SUCCESS or FAIL message after the delay. Offline, it should produce NO_INTERNET and no dialog. With an Activity context, the alert still appears before NO_INTERNET. For navigation, a non-Activity context should produce a started Intent with FLAG_ACTIVITY_NEW_TASK and the same extras. An Activity context should produce no such flag and the pending transition pair. A call from a thread without a Looper should no longer throw.

@@ -4,8 +4,10 @@
  * plus a payload. After the shared delay and a connectivity check, each goes to the matching API
  * call, whose callback reports a SUCCESS message with the response or a FAIL message with null.
  * Navigation methods start detail, category, gallery and sell-my-car Activities, passing models as
- * extras and using a left-to-right transition. One API client, created in the constructor, serves
- * every request.
+ * extras. From an Activity they use a left-to-right transition; from any other context they start
+ * the screen in a new task without a transition. Requests are served from any context as well; only
+ * the offline alert needs an Activity. One API client, created in the constructor, serves every
+ * request.
  */
 package com.talvevan.controller.impls;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,14 +57,14 @@
     private Context mContext;
 
     public UsefulContactController() {
-        // Uses the application context. With it, handleMessage drops every message because the
-        // context is not an Activity, and the start methods cannot run because they cast the
-        // context to Activity.
+        // Uses the application context. Messages are still handled, without the offline alert,
+        // and the start methods open their screens in a new task without the transition.
         this(TalveVanApplication.getInstance().getApplicationContext());
     }
 
     /**
-     * Pass an Activity here to use both the messages and the start methods.
+     * Any context works for both the messages and the start methods. An Activity additionally
+     * gets the offline alert and the screen transitions.
      */
     public UsefulContactController(Context context) {
         super(context);
@@ -76,15 +79,17 @@
 
     @Override
     public boolean handleMessage(final int what, final Object object) {
-        // Runs after Constants.ControllerDelayTime.TIME on the calling thread's Looper, then on
-        // the UI thread. Non-Activity contexts drop the message, and the method always returns
-        // false.
-        new Handler().postDelayed(() -> {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    // Offline, an alert is shown and NO_INTERNET is sent instead of any request.
+        // Runs after Constants.ControllerDelayTime.TIME on the main thread, whatever thread the
+        // call comes from and whatever kind of context the controller holds. The method always
+        // returns false.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // Offline, NO_INTERNET is sent instead of any request. The alert needs a
+                    // window, so it is shown first only when the context is an Activity.
                     if (!CommonUtils.checkInternetIsConnected(mContext)) {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+                        if (mContext instanceof Activity) {
+                            DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+                        }
                         notifyMessage(NO_INTERNET,
                                 0, 0, null);
                     } else {
@@ -142,9 +147,7 @@
                                 break;
                         }
                     }
-                });
-            }
-        }, Constants.ControllerDelayTime.TIME);
+                }, Constants.ControllerDelayTime.TIME);
         return false;
     }
 
@@ -201,9 +204,7 @@
         // The subcategory travels as an extra under "useful_contact_subcategory", so the receiver
         // has to read the same key.
         intent.putExtra("useful_contact_subcategory", subcategory);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
     }
 
     @Override
@@ -227,9 +228,7 @@
         Intent intent = new Intent(mContext, DetailUsefulContactActivity.class);
         intent.putExtra("USEFUL_CONTACT_MODEL",
                 usefulContactModel);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
     }
 
     @Override
@@ -239,9 +238,7 @@
         if ("Premium".equalsIgnoreCase(advertiseCondoModel.getTemplateType())) {
             Intent intent = new Intent(mContext, DetailAdvertiseActivity.class);
             intent.putExtra("ADVERTISE_ID", advertiseCondoModel.getId());
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                    R.anim.right_to_left);
+            startScreen(intent);
         }
     }
 
@@ -250,9 +247,7 @@
         Intent intent = new Intent(mContext, SellMyCarActivity.class);
         intent.putExtra("USEFUL_CONTACT_MODEL",
                 usefulContactModel);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
 
         // Called after the new screen is started, with the three sell-my-car classes listed and
         // the one just opened first. Each sell-my-car step makes the same call with its own class
@@ -272,9 +267,7 @@
         intent.putExtra("sellMyCarModel", sellMyCarModel);
         intent.putExtra("USEFUL_CONTACT_MODEL",
                 usefulContactModel);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
 
         // Same call as in startSellMyCar, with the quote screen listed first.
         BaseApplication.getInstance().destroyActivityByListClass(
@@ -290,9 +283,7 @@
         Intent intent = new Intent(mContext, SellMyCarThankYouActivity.class);
         intent.putExtra("USEFUL_CONTACT_MODEL",
                 usefulContactModel);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
 
         // Same call again, with the thank-you screen listed first.
         BaseApplication.getInstance().destroyActivityByListClass(
@@ -352,11 +343,26 @@
 
     @Override
     public void startVendorPageGallery(VendorModel vendorModel) {
-        // Like the other start methods, this requires an Activity context for the transition call.
+        // Like the other start methods, the transition is applied only from an Activity context.
         Intent intent = new Intent(mContext, VendorPageGalleryActivity.class);
         intent.putExtra("vendor_model", vendorModel);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
-                R.anim.right_to_left);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen from the controller's context. From an Activity the left-to-right
+     * transition is applied. From any other context the Intent is started in a new task, because
+     * an Activity cannot be started outside an Activity context without that flag, and no
+     * transition is applied.
+     */
+    private void startScreen(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
+                    R.anim.right_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
